When an edit to a dashboard slot goes wrong, nothing records it. A confirmed chip edit is silently discarded if its item has meanwhile left the list. A move from an invalid position is ignored without a word. If the shared item list changes without the chips being recreated, a chip can edit, remove or move the wrong item unnoticed. Warn in the application log about these cases, naming the slot, the position and the items involved, and record ordinary adds, edits, removals, moves and cancellations at a debug level. What the edits do must stay exactly as it is.

All edits to a slot run through addItem, replaceItem, removeItem and moveItem, and none of them leaves a trace. Two of them also have exits that do nothing. replaceItem returns when itemUpdater gives null, and again when the old item can no longer be found. moveItem returns when fromIndex lies outside items or equals toIndex. From the outside all of these look the same: the user does something and the slot does not change.

The exits do not mean the same thing, so they should not be reported alike. A null from itemUpdater is a cancellation, and a chip dropped on its own position is a harmless gesture. Both are ordinary, so I record them at FINE. A negative realIndex is different, because itemUpdater has returned a new BiChannel and the method throws it away. That is lost input, and it deserves a WARNING. A fromIndex outside items also deserves one, because a chip that really stands for an item should never supply such an index.

There is a worse case that takes no early exit at all. items is a mutable list shared with the code that created the slot, while the edit methods trust an index handed to them. If other code changes items and does not call rebuild, position 0 on screen and position 0 in the list can be different things. Take chips built for A, B and C, and suppose that A is then removed from the list from outside. Deleting the first chip, which still reads A, calls items.removeAt(0) and removes B. Today that happens without any sign.

To notice this I need to know which items the chips were created for. rebuild is the place where the children are cleared and recreated, so I take a copy of items there and keep it in chipItems. Before an edit that depends on an index, warnIfStale compares the entry at that index in chipItems with the entry in items. In the example above it logs that the remove of item 0 hits 'B' although its chip was created for 'A', and that items changed without a rebuild. B is still removed, as it is now, but the log explains why.

I compare by identity instead of equality, which matches how replaceItem already looks up the old item with ===. Two separate items could be equal in content, and the question here is whether the same object still sits at the position. A simple comparison of sizes would be cheaper, but it would miss an outside swap or replacement that leaves the count unchanged. It would also warn when the list only grew at the end, where an edit of an earlier chip is perfectly correct.

I considered refusing the edit when the chip is stale, or rebuilding first. Either would change what the slot does, and it could hide the code that forgot to rebuild. The aim here is to make the situation visible, so warnIfStale only reports. For the same reason an index outside the list in replaceItem or removeItem still throws from items[index] or removeAt as it does today. If the chip had existed at the last rebuild, the warning comes just before the exception and says that the edit hits no item, which adds the slot and the expected item to what the exception tells.

In moveItem the combined condition has to be split, because its two halves now need different levels. The outcomes are the same: an invalid source returns first, and equal indexes return next. With three items, a move from 3 to 0 is ignored both before and after, but it now produces a warning that the slot holds 3 item(s). A move from 1 to 1 is ignored and recorded at FINE only. The staleness check comes after both returns, so an invalid index does not produce two warnings.

For a successful move the useful number is where the item ended up, not the requested toIndex. Moving 0 to 3 in a list of A, B and C removes A and computes insertAt as 2, and the clamp leaves it at 2. The message therefore says that item 0 ('A') moved to 2. I give the clamped value the name position, so the inserted index and the logged index cannot differ. A move from 2 to 0 keeps 0, because the shift applies only when moving forward.

addItem needs no staleness check, since it appends and uses no index. It does have one effect worth recording, because on a ONE slot it clears the existing item. I log what is being replaced before items.clear() runs, as afterwards the information is gone. Each success message is written after the list has changed but before rebuild and onChanged. If a callback throws, the log still shows which change came before it.

I use java.util.logging because it comes with the platform and brings in no new dependency. Whether the rest of the program prefers another logging front end still has to be checked. The messages are passed as lambdas, so the strings and the field list are built only when the level is enabled. With the platform's default configuration FINE stays silent and only the warnings appear. I prefix every message with the node id, so that several slots in one pane can be told apart. The text uses field and never the label, which is enough to identify an item.

The check has a limit that I accept. It compares the list with the chips of the latest rebuild. ChipDropHandler takes the source index from the dragboard, so if a rebuild happens while a drag is under way, that index belongs to an older chip and the comparison may find nothing wrong. Covering that would mean changing what the drag carries, which goes beyond diagnostics.

A test can attach a Handler to the logger named after the class. It should pin down that removing an item from the list from outside and then deleting chip 0 gives one warning with both fields and still removes the item now at 0. It should also let itemUpdater remove the old item before returning a new one, and expect a warning, an unchanged list and no onChanged call. A cancelled edit and a normal move should produce no warning at all.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import javafx.event.ActionEvent
 import javafx.geometry.Insets
 import javafx.geometry.Pos
@@ -46,6 +47,12 @@
      */
     private val placeholderLabel = Label()
 
+    /**
+     * The items the current chips were created for, in chip order. Only [warnIfStale] reads it, to
+     * notice that the shared list changed without a rebuild.
+     */
+    private var chipItems: List<BiChannel> = emptyList()
+
     init {
         styleClass += "dashboard-slot"
         id = "${slotSpec.kind.channel}Slot"
@@ -72,14 +79,21 @@
     fun addItem(field: String) {
         // A ONE slot holds at most one item, so adding drops the current one; adding to a slot
         // holding one item leaves just the new one.
-        if (slotSpec.type == Cardinality.ONE) items.clear()
+        if (slotSpec.type == Cardinality.ONE) {
+            if (items.isNotEmpty()) {
+                logger.fine { "$id: adding '$field' replaces ${items.map { it.field }}" }
+            }
+            items.clear()
+        }
         items += BiChannel(slotSpec.kind, field = field)
+        logger.fine { "$id: added '$field' as item ${items.lastIndex}" }
         rebuild()
         onChanged()
     }
 
     fun rebuild() {
         children.clear()
+        chipItems = items.toList()
         items.forEachIndexed { i, mf ->
             children += createChip(i, mf)
         }
@@ -133,20 +147,34 @@
         ?: "")
 
     private fun replaceItem(index: Int) {
+        warnIfStale("edit", index)
         val old = items[index]
         // A null result from itemUpdater cancels the edit, leaving items unchanged.
-        val newItem = itemUpdater(index, old) ?: return
+        val newItem = itemUpdater(index, old)
+        if (newItem == null) {
+            logger.fine { "$id: edit of item $index (${describe(old)}) cancelled" }
+            return
+        }
         // The old item is looked up again by identity after itemUpdater returns, so the write goes
         // where it sits now; if items no longer holds it, nothing is written.
         val realIndex = items.indexOfFirst { it === old }
-        if (realIndex < 0) return
+        if (realIndex < 0) {
+            // Unlike a cancelled edit, this loses a change that itemUpdater did return.
+            logger.warning {
+                "$id: discarded edit of item $index (${describe(old)}), the slot no longer holds it"
+            }
+            return
+        }
         items[realIndex] = newItem
+        logger.fine { "$id: replaced item $realIndex (${describe(old)}) with ${describe(newItem)}" }
         rebuild()
         onChanged()
     }
 
     private fun removeItem(index: Int) {
-        items.removeAt(index)
+        warnIfStale("remove", index)
+        val removed = items.removeAt(index)
+        logger.fine { "$id: removed item $index (${describe(removed)})" }
         rebuild()
         onChanged()
     }
@@ -154,17 +182,48 @@
     private fun moveItem(fromIndex: Int, toIndex: Int) {
         // A source index outside items, or a move onto itself, is ignored. toIndex is not checked
         // here but is clamped below.
-        if (fromIndex !in items.indices || fromIndex == toIndex) return
+        if (fromIndex !in items.indices) {
+            logger.warning {
+                "$id: ignored move of item $fromIndex to $toIndex, the slot holds ${items.size} item(s)"
+            }
+            return
+        }
+        if (fromIndex == toIndex) {
+            logger.fine { "$id: ignored move of item $fromIndex onto itself" }
+            return
+        }
+        warnIfStale("move", fromIndex)
         val mf = items.removeAt(fromIndex)
         // toIndex counts positions before removal, so it shifts down by one when moving forward.
         // For example, moving 0 to 3 in [A,B,C] removes A and inserts at 2, giving [B,C,A].
         val insertAt = if (toIndex > fromIndex) toIndex - 1 else toIndex
-        items.add(insertAt.coerceIn(0, items.size), mf)
-        rebuild()
-        onChanged()
-    }
+        val position = insertAt.coerceIn(0, items.size)
+        items.add(position, mf)
+        logger.fine { "$id: moved item $fromIndex (${describe(mf)}) to $position" }
+        rebuild()
+        onChanged()
+    }
+
+    /**
+     * Warns when the item now at [index] is not the one the chip at [index] was created for, which
+     * means items changed without a rebuild. It only reports; the caller carries on as usual.
+     */
+    private fun warnIfStale(action: String, index: Int) {
+        val shown = chipItems.getOrNull(index)
+        val current = items.getOrNull(index)
+        if (shown === current) return
+        logger.warning {
+            "$id: $action of item $index hits ${describe(current)}, but its chip was created for " +
+                "${describe(shown)}; items changed without a rebuild"
+        }
+    }
+
+    private fun describe(mf: BiChannel?): String = if (mf == null) "no item" else "'${mf.field}'"
 
     companion object {
+        /** Ordinary edits are logged at FINE, lost or misdirected ones at WARNING. */
+        private val logger = Logger.getLogger(DashboardSlot::class.java.name)
+
         /**
          * An already registered format is reused because the DataFormat constructor throws for a
          * MIME type that already exists.
